The separate meineke replacement flow on the replace-device screen is not tied to the screen's lifetime. If the user leaves while it is running or while its dialog is up, the request keeps going. A button press on a leftover dialog can then crash on a missing view. If the same screen comes back, the orphaned flow can keep the replace button blocked. The binge-on reminder dialog is also left running untracked.

Leaving the screen should cancel this side work and free the button. Nothing should touch a view that is gone. The main replace request should behave as it does today.

The click handler starts one main chain, which fetches the provider and branches on it, and which it keeps in `subscription`. Two of the branches also subscribe to work of their own inside the flatMap, outside that chain. The binge-on branch subscribes to `ViewUtil.yesNoAlert(...)` and throws the returned subscription away. The meineke branch subscribes to the `requestReplacement` → `getCarrierIdentifications` → dialog chain and keeps the result only in `replacementSubscription`. Both branches then return `Observable.just(null)`, so the main chain finishes at once and `cleanupSubscription` runs.

Besides calling super, `onDetachedFromWindow` only checks that the bus is set, then unregisters and nulls it. It never touches `replacementSubscription` or the reminder dialog, so both outlive the view. The field's own comment says the meineke chain "can outlive the main request that started it". It says nothing about the view, and nothing in the lifecycle methods limits it.

This causes two concrete failures. The first is in the meineke observer's `onNext`, which calls `OttoService.postEvent(getView(), ...)` and then `getView().getContext()` with no view check. Inside the dialog, the dial button's runnable checks `hasView()` before doing anything. The other button's runnable does not: if the subscriber is still live, it emits `true` and completes. Take a user who enters "AB12" with a meineke provider. The replacement status comes back true, the carrier dialog is showing, and the user navigates away so the view detaches. If the user then presses the non-dial button on the dialog that is still up, `onNext(true)` runs with `getView()` returning null. `getView().getContext()` then throws a NullPointerException on the main thread.

The second failure is in the click guard. It refuses clicks while `replacementSubscription` is non-null and not unsubscribed. The presenter is `@PerScreen`, so it can outlive a single view. If the view detaches and a new one attaches while the meineke chain is still waiting on a dialog tied to the old window, the chain can probably never finish. That dialog is likely gone or unreachable, and the subscriber only completes through its buttons or through the `hasView()` checks. Every click on the new view then returns at the guard and the replace button silently does nothing.

The fix is to cancel the separately subscribed work when the view detaches. I add a small cleanup method next to `cleanupSubscription`. It unsubscribes `replacementSubscription` if it is still live and nulls it, and does the same for a new field that holds the binge-on reminder's subscription. `onDetachedFromWindow` calls it after unregistering the bus. After a detach, the click guard sees a null `replacementSubscription` and lets the next attached view start a fresh request.

I do not fold this into `cleanupSubscription`, although that may look like the natural home. `cleanupSubscription` runs from `replaceDeviceObserver.onCompleted`, and for the meineke branch that completion happens right after the side chain is subscribed, because the branch returns `Observable.just(null)`. Cancelling the side chain there would kill every meineke request the moment it started. The two subscriptions have different lifetimes, so they need separate cleanup. `cleanupSubscription` also clears `replaceBus`, which the new method must not do, because the main chain's success path relies on `replaceBus` surviving detach.

Another option is to stop subscribing the meineke flow separately and return it from the flatMap, so `replaceDeviceObserver` sees it. That would change visible behaviour. Meineke failures would show "Could not replace device." (or a BackendError message) instead of "Device invalid for replacement.". The loading wrapper on the replace button would stay active while the dialog waits for a choice. The observer's null-skip logic would need rework. The task only asks for lifecycle safety, so I keep the structure and the messages as they are.

I also leave the main `subscription` alone on detach. Its success path posts on `replaceBus`, which is deliberately kept past detach, and checks `hasView()` before going back. Cancelling it on detach would drop a `DeviceUpdatedEvent` that other screens probably depend on. That is a separate decision and out of scope here.

For the binge-on branch, the reminder's `onNext` already checks `hasView()` before it calls `Flow.get`, so it does not crash today. Its subscription is still untracked, though, and it keeps the dialog's observable alive after the screen is gone. I store the result of `.subscribe(...)` in the new field and unsubscribe any earlier reminder that is still live before storing the new one. Whether unsubscribing also dismisses the dialog depends on how `ViewUtil.yesNoAlert` is built, which probably ties dismissal to unsubscription but still has to be checked. Either way, the presenter stops holding a live subscription for a screen that has left. This field does not feed the click guard, so reminders still never block clicks, as before.

I also put a `hasView()` check at the top of the meineke observer's `onNext`. With unsubscription on detach, the observeOn hop should not deliver `onNext` to a detached presenter anyway. `hasView()` may become false inside `super.onDetachedFromWindow` slightly before my cleanup runs, and the check costs nothing. If there is no view, the method returns without posting `CycleAlertsEvent` or scheduling the drawer refresh. Both of those need a view or its context, so there is nothing useful to do without one.

Some comments become wrong and need fixing. The guard comment in `onReplaceClick` says the guard is cleared only by `cleanupSubscription` and by the end of the replacement chain; detaching now clears it too. The comment above the `replacementSubscription` assignment says the click guard checks it "until it unsubscribes", which remains true, but it should mention that detaching cancels the chain. The field Javadoc gets the same note about the view, and the new field gets its own Javadoc in the same style.

Edge cases: if cleanup runs with both fields null, it does nothing. If the meineke chain has already ended, its subscriber reports unsubscribed, so cleanup only nulls the field. If the user never leaves, nothing changes: the chain runs to its dialog, a button emits `true`, `onNext` posts `CycleAlertsEvent` and schedules the drawer refresh exactly as now. Failures still show "Device invalid for replacement.". When the new view attaches, the guard state is the same as on a first visit, with `subscription` null only if the main chain has also ended.

A test should attach a view and click with "AB12" using a stubbed meineke provider whose `requestReplacement` never emits. It should then detach and check that `replacementSubscription` is null and the underlying subscription was unsubscribed. After reattaching, a second click should get past the guard and call `requestReplacement` again. A second test should let the carrier dialog appear, detach, then invoke the non-dial runnable and confirm that no exception is thrown and no `CycleAlertsEvent` is posted. A third should check that the binge-on path stores a subscription and that detach unsubscribes it.

@@ -70,9 +70,14 @@
 	private Subscription subscription;
 	/**
 	 * The meineke chain, which is subscribed on its own and can outlive the main request that
-	 * started it.
+	 * started it, but not the view: detaching unsubscribes it and nulls the field.
 	 */
 	Subscription replacementSubscription;
+	/**
+	 * The binge-on reminder dialog, which is subscribed on its own and never blocks clicks;
+	 * detaching unsubscribes it and nulls the field.
+	 */
+	Subscription bingeOnReminderSubscription;
 	/**
 	 * The bus captured at click time, so a success can still post after detach has nulled bus;
 	 * cleanupSubscription clears it.
@@ -123,6 +128,10 @@
 
 		bus.unregister(this);
 		bus = null;
+
+		// Work subscribed outside the main chain must not reach a view that is gone; cancelling it
+		// also frees the click guard for the next attach.
+		cleanupSeparateSubscriptions();
 	}
 
 	/**
@@ -141,10 +150,31 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes the meineke chain and the binge-on reminder if they are still live and nulls
+	 * both fields. Unlike cleanupSubscription it leaves replaceBus and the main request alone, so
+	 * it does not interfere with a main chain that has already finished or is still running.
+	 */
+	final void cleanupSeparateSubscriptions() {
+		if (replacementSubscription != null) {
+			if (!replacementSubscription.isUnsubscribed()) {
+				replacementSubscription.unsubscribe();
+			}
+			replacementSubscription = null;
+		}
+
+		if (bingeOnReminderSubscription != null) {
+			if (!bingeOnReminderSubscription.isUnsubscribed()) {
+				bingeOnReminderSubscription.unsubscribe();
+			}
+			bingeOnReminderSubscription = null;
+		}
+	}
+
 	public void onReplaceClick(@NonNull final ReplaceDeviceView view) {
 		// A request that is still running blocks new clicks. The guard is cleared by
 		// cleanupSubscription, which runs on completion or error, and by the end of a separately
-		// subscribed replacement chain.
+		// subscribed replacement chain or by detaching, which cancels that chain.
 		if (!hasView() || subscription != null
 				|| (replacementSubscription != null && !replacementSubscription.isUnsubscribed())) {
 			return;
@@ -180,7 +210,12 @@
 						if (Providers.allowsBingeOn(p)) {
 							//remind user about binge on, no replacement request necessary
 							if (hasView()) {
-								ViewUtil.yesNoAlert(
+								// Only the newest reminder is tracked; detaching cancels it.
+								if (bingeOnReminderSubscription != null
+										&& !bingeOnReminderSubscription.isUnsubscribed()) {
+									bingeOnReminderSubscription.unsubscribe();
+								}
+								bingeOnReminderSubscription = ViewUtil.yesNoAlert(
 										getView().getContext(),
 										R.layout.dialog_yes_no_custom,
 										getString(R.string.remind_binge_on_title),
@@ -221,7 +256,8 @@
 								final String dialNum = getString(R.string.meineke_center_phone_number);
 								// This chain is subscribed separately, so the main chain finishes
 								// at once with null while this request keeps running. The click
-								// guard checks replacementSubscription until it unsubscribes.
+								// guard checks replacementSubscription until it unsubscribes, and
+								// detaching the view cancels it.
 								replacementSubscription = sessionManager
 										.requestReplacement(device.getId(), lastValidCaseId)
 										.standardNetworkRetry()
@@ -337,6 +373,12 @@
 
 											@Override
 											public void onNext(Boolean b) {
+												// A dialog button can still fire while the view is
+												// going away; without a view there is nothing to post
+												// to or refresh from.
+												if (!hasView()) {
+													return;
+												}
 												OttoService.postEvent(getView(), new CycleAlertsEvent());
 												AppDrawerPresenter.refreshDevicesOnNextResume(getView().getContext());
 											}
